When the server switches a user's company location but returns no home view, the loader still reports success, handing back a user with no map bounds who is never saved locally. Callers that need map bounds should be able to have this case reported as a failed location change instead.

Today `run` first calls changeLocation and builds a new `user` from the reply. It then fetches the home view for `pValidUser.getCompanyLocationId()`. Only when `strResponse` is non-null does it attach a `HomeViewModel` and call `saveValidUser`. When the home view fetch returns null, nothing throws and `getError()` stays null, so `companyLocationRefreshed(user)` runs with a user that has a new encrypted id but no home view model and no local copy. The comment at the top of `run` describes this as intended, so some callers may depend on it. A caller that shows a map right after switching has no way to ask for the stricter outcome.

I make this opt-in rather than change the default. The existing three-argument constructor, used by `RemoteDataSyncService`, keeps its behaviour by delegating with `false`. A new four-argument constructor takes a `requireHomeView` flag. When the flag is set and `strResponse` is null, I throw inside the existing try block. The `catch (Exception e)` already turns that into `setError(e)`, and the closing branch then calls `changeCompanyLocationError(this)`. That gives the new case the same failure path as every other error, including access to the requested user through `getValidUser`. I wrap the cause in `FatalException`, as the JSON parse failure already does, so handlers see a familiar type. The alternative is to add an else branch after the `if (strResponse != null)` block and call `setError` there directly. That would be a second, differently shaped error path, so I avoid it.

For an example, take a null home view response. With the flag false, or the old constructor, the result is `companyLocationRefreshed(user)` with no home view model, exactly as now. With the flag true, the error is a `FatalException` around an `IllegalStateException`, and `changeCompanyLocationError` is called. A non-null response behaves identically in both modes.

I update the comment at the top of `run` to mention the flag. A test should cover three things. First, the old constructor still reports success on a null response. Second, the flag turns a null response into the error callback without saving. Third, a valid response with the flag set still saves and reports success.

@@ -22,17 +22,29 @@
 	private final ValidUser pValidUser;
 	private final RemoteDataSyncService remoteDataSyncService;
 	
+	private final boolean requireHomeView;
+
 	public ChangeLocationDataLoader(Context ctx, ValidUser pValidUser, RemoteDataSyncService remoteDataSyncService) {
+		this(ctx, pValidUser, remoteDataSyncService, false);
+	}
+
+	/**
+	 * @param requireHomeView when true, a missing home view response is reported through
+	 *        changeCompanyLocationError instead of as a successful switch without map bounds.
+	 */
+	public ChangeLocationDataLoader(Context ctx, ValidUser pValidUser, RemoteDataSyncService remoteDataSyncService,
+			boolean requireHomeView) {
 		super(ctx);
 		this.pValidUser = pValidUser;
 		this.remoteDataSyncService = remoteDataSyncService;
+		this.requireHomeView = requireHomeView;
 	}
 	@Override
 	public void run() {
 
 		// user stays null unless the changeLocation call succeeds. A null home view response still
 		// reports success with the new user, but that user gets no home view model and is not
-		// saved.
+		// saved, unless requireHomeView is set, in which case it is reported as an error.
 		ValidUser user = null;
 		setError(null);
 		
@@ -71,6 +83,9 @@
 				// of our user object that we just created.
 				String strResponse = internalExecute(url, user.getEncryptedUserId());
 				
+				if (strResponse == null && requireHomeView) {
+					throw new FatalException(new IllegalStateException("No home view returned for the new company location"));
+				}
 				if (strResponse != null) {
 					
 					try {
